The car preset search only matches the stored names, but the list shows "Bus" and "Truck" for two of them. Typing what the user actually sees, such as "Bus" or "truck", finds nothing. The search should also match the shown label, ignoring case.

The text watcher rebuilds carInfoss on every edit. It keeps a preset only when carInfo.getCarName().contains(text) holds, so it tests the raw stored name and is case-sensitive. The adapter's getView does not always show that name. When the stored name is "大巴车" it shows "Bus", and when it is "大货车" it shows "Truck". The filter and the list therefore disagree. A user reading "Bus" on screen and typing "Bus" gets an empty list, because "大巴车".contains("Bus") is false.

I want a single place that decides what a preset is called on screen. I will pull the label mapping out of getView into a small private helper that takes a CarInfo. getView will set its text from that helper, and the filter will call the same helper. This keeps the English labels defined once, so a future third mapping cannot drift between display and search. I could duplicate the two equals checks inside afterTextChanged, but that is exactly the sort of split that caused the mismatch.

The new filter keeps a preset if the stored name contains the typed text as before, or if the lowercased label contains the lowercased text. The old test is kept as the first alternative, so every preset that matches today still matches, including "车", which keeps both trucks and buses. The empty-text branch that restores all of carInfos stays untouched. Lowercasing only applies to the label side of the test. Chinese characters are unaffected, and names with Latin letters simply become case-insensitive through their label. The comment above the filter describes the old matching rule and has to be rewritten.

Here are two examples. Typing "bus" today matches nothing. With the change, "Bus" lowercases to "bus" and the bus preset is kept. Typing "t" today keeps only stored names containing "t". With the change it also keeps the truck preset, because "truck" contains "t", and it still drops the bus. A test should type "Bus" and "truck" into ketWord and check the adapter count and the kept names. It should also check that "车" still keeps both presets.

@@ -103,13 +103,15 @@
 			public void afterTextChanged(Editable s) {
 				String text = ketWord.getText().toString();
 				
-				// Rebuilt from scratch on each edit. Matching is a plain substring test on the
-				// stored name, so "车" keeps both "大巴车" and "大货车", while an empty box restores
-				// every preset.
+				// Rebuilt from scratch on each edit. A preset is kept when its stored name contains
+				// the text, so "车" keeps both "大巴车" and "大货车", or when its shown label contains
+				// it ignoring case, so "bus" finds "Bus". An empty box restores every preset.
 				carInfoss.clear();
 				if(!text.isEmpty()){
+					String lowerText = text.toLowerCase();
 					for(CarInfo carInfo:carInfos ){
-						if(carInfo.getCarName().contains(text)){
+						if(carInfo.getCarName().contains(text)
+								|| getDisplayName(carInfo).toLowerCase().contains(lowerText)){
 							carInfoss.add(carInfo);
 						}
 					}
@@ -245,6 +247,21 @@
 		}
 	}
 	
+	/**
+	 * Label shown for a preset. Two stored names are replaced with English labels; any other
+	 * name is shown as stored. Also used by the keyword filter.
+	 */
+	private String getDisplayName(CarInfo carInfo){
+		String t = carInfo.getCarName();
+		if(t.equals("大巴车")){
+			return "Bus";
+		}
+		else if(t.equals("大货车")){
+			return "Truck";
+		}
+		return t;
+	}
+	
 	private BaseAdapter myAdapter = new BaseAdapter() {
 		
 		@Override
@@ -255,17 +272,7 @@
 			TextView ssid = (TextView) view.findViewById(R.id.ssid);
 			ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 			imageView1.setImageResource(R.drawable.device_b0);
-			String t = carInfoss.get(position).getCarName();
-			// Two stored names are replaced with English labels; any other name is shown as
-			// stored.
-			if(t.equals("大巴车")){
-				ssid.setText("Bus");
-			}
-			else if(t.equals("大货车")){
-				ssid.setText("Truck");
-			}else{
-				ssid.setText(t);	
-			}
+			ssid.setText(getDisplayName(carInfoss.get(position)));
 			return view;
 		}
 
